Pull-to-refresh on the groups tab gives no honest feedback. The spinner stops as soon as the request is queued, long before the server answers. If the server request then fails, nothing happens at all: the failure is only logged, and the list is neither refreshed nor replaced with the groups already saved on the device.

The spinner should keep turning until an online load really finishes, whether it succeeds, fails to parse or fails outright. When the request fails, the screen should show the stored groups. If the user pulled to refresh, a short message should say the list could not be refreshed.

Today the swipe listener runs the usual online-or-offline choice and then calls `mSwipeRefreshLayout.setRefreshing(false)` right away. The comment above that call admits the problem: on the online path `loadFirstPage` has only queued the request, so the spinner stops before any data arrives. In the `onFailure` callback, the only action is the `Log.i` line, and its comment says there is no fallback to the offline rows. With a working connection and an unreachable server, a pull looks complete at once and then leaves the list exactly as it was, with nothing to tell the user.

The cause is where the spinner is stopped. It is tied to the end of the swipe handler, not to the end of the load. So I move the stop into the places where a load actually ends.

On the offline branch of the swipe, the rows are read from `databaseHelper` synchronously, so stopping there is still right, and I put the call inside that `else` block. I don't re-check connectivity after calling `loadFirstPage`, because the network state could change between two checks and the spinner would then never stop.

On the online path the request ends in one of two callbacks. In `onResponse` I add a `finally` to the existing try. That covers a normal `sendResponse`, a `JSONException` from a malformed array, and the `NullPointerException` an empty body produces, and the spinner stops in all three. In `onFailure` the spinner stops right after the log line and the `isRefreshing()` read, before anything else can go wrong.

For the failure fallback I reuse the offline read that the other paths already use: `Constants.retrieveSharedPreference(getActivity(), "login_user_id")`, then `databaseHelper.getGroupOfflineList`, then a new `GroupListAdapter` set on `gruopListRecyclerView`. The online path already builds its adapter from that same database read, so the fallback shows the same source a successful load would have shown, minus the newest changes.

I also considered putting the fallback inside `loadFirstPage` behind a flag, or pulling out a shared reload helper. That would mean touching every caller, and the failure callback is the only place that knows the request failed.

The message needs care. `loadFirstPage` also runs from `onCreateView`, from `onResume` and from both broadcast receivers, and on first display two requests go out together. A toast on every failure would pop up twice at start-up and again on every resume. So I read `mSwipeRefreshLayout.isRefreshing()` before stopping the spinner. Only a failure that ends a user's pull shows the `Toast`. Background failures still switch the list to the stored rows, but quietly. The `Toast` needs its own import from `android.widget`.

The request can outlive the fragment. By the time `onFailure` runs, `getActivity()` may be null, and both the preference read and the toast would break. So after stopping the spinner I return early when `isAdded()` is false. `databaseHelper` and the view fields are assigned in `onCreateView`, so they are set by the time any request can finish.

One edge case remains. If a pull starts while a resume-triggered request is still in flight, the earlier callback stops the spinner before the pull's own request ends. This stays acceptable, because each callback does mark a finished load. Search text is still not reapplied to the new adapter on the fallback path, the same as on every other reload path.

Two examples. First, online with the server down: today the pull stops spinning at once, `onFailure` logs, and the list does not change. Afterwards the spinner runs until `onFailure`, the list shows the database rows for the stored `login_user_id`, and the message appears. Second, online with a body that is not a JSON array: today the spinner is already gone and the parse error is printed. Afterwards the error is still printed and the list is still untouched, but the spinner stops in the `finally` only when the callback runs. With no connection, the pull behaves as it does now.

A test should drive `onRefresh` with the network reported available and assert the layout is still refreshing. It should then deliver a failure and check three things: refreshing is false, the adapter holds the stored groups, and a toast was shown. Delivering a failure without a prior pull should show no toast.

@@ -38,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvevex.bolobolo.R;
 import com.evvevex.bolobolo.activity.blockUserList.BlockUserListActivity;
@@ -171,10 +172,10 @@
 
                     groupListAdapter = new GroupListAdapter(getActivity(), offlineGroupArrayList);
                     gruopListRecyclerView.setAdapter(groupListAdapter);
-                }
-                // This runs right after the request is queued, so the spinner stops before the
-                // online result arrives; only the offline path has finished by then.
-                mSwipeRefreshLayout.setRefreshing(false);
+                    // The offline rows are read at once, so the spinner can stop here; an online
+                    // load keeps it running until loadFirstPage's callback answers or fails.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
@@ -407,15 +408,33 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the load has ended, so a pull-to-refresh spinner
+                    // started for it stops now.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the list is not refreshed and there is no
-                // fallback to the offline rows.
                 Log.i("***error = ", "error" + t.getMessage());
+                // A spinner still turning means the user pulled to refresh and waits for this load.
+                boolean userRefresh = mSwipeRefreshLayout.isRefreshing();
+                mSwipeRefreshLayout.setRefreshing(false);
+                // The fragment may have been detached while the request was in flight, in which
+                // case there is no activity to read preferences or show a message with.
+                if (!isAdded())
+                    return;
+                // The server could not be reached, so the groups stored by earlier loads are shown
+                // instead of leaving the list as it was.
+                String loginUserId = Constants.retrieveSharedPreference(getActivity(), "login_user_id");
+                offlineGroupArrayList = databaseHelper.getGroupOfflineList(loginUserId);
+                groupListAdapter = new GroupListAdapter(getActivity(), offlineGroupArrayList);
+                gruopListRecyclerView.setAdapter(groupListAdapter);
+                // Only a failed pull is reported; background loads fall back silently.
+                if (userRefresh)
+                    Toast.makeText(getActivity(), "Could not refresh groups, showing saved list", Toast.LENGTH_SHORT).show();
 
             }
         });
